The weekly summary always scales its seven day bars against the busiest day, so even a short week fills one bar completely and hides how it compares with a target. The screen should be able to set a daily distance goal that a full bar stands for.

Today setDayActivityList sums each day's distances, keeps the largest day sum in maxDistance, and divides every day by it. The only adjustment is that a zero maximum becomes 1 to avoid NaN. So Monday 10 + 5 km and Wednesday 6 km always give Monday 1.0 and Wednesday 0.4. A week with one 2 km run shows the same full bar as a week with a 30 km day. The view has no way to scale against anything but the week's own peak.

I want a float field for a daily goal, default 0, with a public setter. In setDayActivityList it raises maxDistance to the goal when the goal is positive and larger than the busiest day. I take the larger of the two rather than dividing by the goal alone. That keeps every ratio at 1 or below when a day beats the goal, so setProgress never gets an overflowing value. The goal uses the same unit as DayActivity.distance, before Utils.convertKM, because the bars are computed from those raw sums. Those sums are probably kilometres. The setter only stores the value, and it takes effect from the next setDayActivityList call. I keep it that simple rather than caching the last list. ResultActivity always calls setDayActivityList after it sets things up, so a caller would set the goal first.

With a 20 km goal, the example week gives Monday 15 / 20 = 0.75 and Wednesday 6 / 20 = 0.3 instead of 1.0 and 0.4. With a 10 km goal, Monday's 15 exceeds it, so maxDistance stays 15 and the result is again 1.0 and 0.4. An empty list with a 20 km goal divides zeros by 20, so every ratio is still 0. The existing zero guard stays after the goal check, so with no goal and no distance it still sets maxDistance to 1. A zero or negative goal is ignored, which keeps today's behaviour for current callers. The totals, labels and duration text do not change.

The javadoc example and the class header both say the bars are scaled against the busiest day, so both need to mention the goal. A test should check the 0.75 / 0.3 case, the case where a day exceeds the goal, and the unchanged result with no goal.

@@ -1,6 +1,7 @@
 /*
- * Shows a weekly activity summary: seven day bars scaled against the busiest day, total distance,
- * activity count, total duration as hours and minutes, and the seven-day period. Every constructor
+ * Shows a weekly activity summary: seven day bars scaled against the busiest day or an optional
+ * daily distance goal, total distance, activity count, total duration as hours and minutes, and
+ * the seven-day period. Every constructor
  * runs init, which inflates the layout, sets placeholder values and labels the bars so the week
  * starts on Monday or on Sunday according to App.isFirstDayMonday. setDayActivityList checks the
  * same setting again, so the bar values line up with those labels. setStartDate fills the period
@@ -83,10 +84,23 @@
         }
     }
 
+    // Distance per day, in the same unit as DayActivity.distance, that a full bar stands for.
+    // Zero or less means the bars are scaled against the busiest day only.
+    private float dailyGoalDistance = 0;
+
+    /**
+     * Sets the daily distance goal that a full bar stands for. It applies from the next call to
+     * setDayActivityList.
+     */
+    public void setDailyGoalDistance(float distance) {
+        dailyGoalDistance = distance;
+    }
+
     /**
      * getDayOfWeek is read as 1..7 with 1 = Sunday, so the index is 0..6. Each bar shows its day
-     * total over the largest day total. For example, Monday 10 + 5 km and Wednesday 6 km give
-     * Monday 1.0 and Wednesday 0.4. With an empty list or all-zero distances, every ratio is 0.
+     * total over the largest day total, or over the daily goal when one is set and no day exceeds
+     * it. For example, Monday 10 + 5 km and Wednesday 6 km give Monday 1.0 and Wednesday 0.4; with
+     * a 20 km goal they give 0.75 and 0.3. With an empty list or all-zero distances, every ratio is 0.
      */
     public void setDayActivityList(ArrayList<DayActivity> list) {
         // Keys are day indexes 0 to 6.
@@ -120,6 +134,12 @@
             if (maxDistance < v) {
                 maxDistance = v;
             }
+        }
+
+        // A positive daily goal becomes the reference unless a day goes past it, so no bar runs
+        // over 1.
+        if (dailyGoalDistance > 0 && maxDistance < dailyGoalDistance) {
+            maxDistance = dailyGoalDistance;
         }
 
         // Replacing a zero maximum with 1 avoids 0 / 0, which would give NaN progress values.
